Opening a skin handbook entry with a bad "item_number" is not handled. If the number is negative or past the end of the entry table, the screen crashes with an index error. If the extra is missing, it quietly shows the first entry, as if the user had tapped it. Either way the user is misled or thrown out of the app. A bad or missing number should instead bring a short notice and return the user to the list. Valid entries must open exactly as they do now.

Today `onCreate` reads the entry index with `getIntent().getIntExtra("item_number", 0)`. It then indexes straight into `Skin_knowledgeList.item_text` and `knowledge_text` with that value, with no check. That causes two distinct failures. A negative index, or one at or past the length of either array, throws `ArrayIndexOutOfBoundsException` during `onCreate`, and the whole activity goes down. A missing extra falls back to 0, so the screen shows the first entry's title and text. That looks like a real selection and hides the fact that the caller passed nothing.

The two arrays also live in different classes. The comment on `knowledge_text` says they correspond one to one, but nothing enforces it. If someone appends a name to the list without adding the matching text, the last list item would crash this screen. So the check has to test the index against both lengths, not just one.

I considered clamping the index into range, but that repeats the current silent-fallback problem: the user sees an entry they did not ask for. Showing an empty page with a blank title is also poor. The simplest honest behaviour is to show a short `Toast` and call `finish()`, which returns to the list the user came from. I also change the `getIntExtra` default to -1, so a missing extra is treated as invalid rather than as entry 0. The list screen probably always puts "item_number" into the intent when it starts this activity, so normal navigation is unaffected, but that still has to be checked. The validation itself goes into a small private `isValidItem` helper placed after `onClick`. It checks the lower bound, the bound of `Skin_knowledgeList.item_text`, and the bound of `knowledge_text`. That keeps `onCreate` readable and documents that both tables matter.

For examples, take item 3. Under the present lines and under the new ones, it sets the fourth name as the title and the matching paragraph as the body; nothing changes. Now take an index equal to `knowledge_text.length`. Today it throws `ArrayIndexOutOfBoundsException` at `knowledge_text[item_number]`, or earlier at `item_text` if that array is not the longer one. With the change, `isValidItem` returns false, the toast "未找到该皮肤知识条目" appears, and the activity finishes. An intent without the extra currently shows entry 0. Now it reads -1, fails the lower-bound check, and takes the same toast-and-finish path.

The early `return` after `finish()` matters. Without it, the code would still go on to the array accesses and crash. `setContentView` and the back-button wiring run before the check, so the layout is already in place while the activity finishes, which is harmless. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `TextView` imports. The class comment, which defines "item_number" as an index into the list's names, should also say what happens when it is out of range.

A test should start the activity with "item_number" set to -1, with the extra omitted, and with a value equal to the table length. In each case it should assert that the activity is finishing and has not thrown. It should also keep a case with a valid index, asserting that the title and body text match the chosen entry, so the existing navigation path from the list stays covered.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 皮肤手册的一个条目："item_number" 是 Skin_knowledgeList 中名称的下标
+ * 下标缺失或越界时不显示任何条目，提示后直接返回列表
  */
 public class Skin_knowledge extends Activity implements View.OnClickListener {
 	private TextView title, skinknowledge;
@@ -42,7 +44,13 @@
 		back_button = (Button) findViewById(R.id.back_button);
 		back_button.setOnClickListener(this);  //注册监听
 
-		int item_number = getIntent().getIntExtra("item_number", 0);
+		int item_number = getIntent().getIntExtra("item_number", -1);
+		if (!isValidItem(item_number)) {
+			// 下标缺失或越界：提示后回到列表，而不是崩溃或显示错误的条目
+			Toast.makeText(this, "未找到该皮肤知识条目", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		title.setText(Skin_knowledgeList.item_text[item_number]);
 		skinknowledge.setText(knowledge_text[item_number]);
 	}
@@ -54,4 +62,15 @@
 		default: break;
 		}
 	}
+
+	/* item_number 必须同时落在名称表和正文表之内，两张表长度不一致时也不会越界 */
+	private boolean isValidItem(int item_number) {
+		if (item_number < 0) {
+			return false;
+		}
+		if (item_number >= Skin_knowledgeList.item_text.length) {
+			return false;
+		}
+		return item_number < knowledge_text.length;
+	}
 }
